The data-limit dialog always opens with an empty field. Someone who set a limit before cannot see what is in force, and has to type the whole value again to change it. The field does not take focus when the dialog opens, so the keyboard must be summoned with a tap. Pressing the keyboard's Done or Enter key does not save the value either; the on-screen confirm button must be used. When the dialog opens, it should show the saved limit with the keyboard already up. Done or Enter should save exactly as the confirm button does.

Every tap on the alarm button runs `onClick`, which inflates a fresh `flow_alarm_set` layout and looks up the input, labels and buttons. It gives the input a hint and a four-character `LengthFilter`, wires `AlarmConfirmListener` and `AlarmCancelListener` to the two buttons, and shows a new `AlertDialog`. Because the view is new each time, the `EditText` starts empty on every open. The only text the user sees is the hint from `R.string.flow_alarm_hint`. I know of the program that the confirm listener writes the parsed value with `putLong("FLOWLIMIT", ...)` into the preferences file also named "FLOWLIMIT". So the current limit is always on disk, but the dialog never reads it back.

To pre-fill the field, I read that same preference with `getLong("FLOWLIMIT", 0L)` in the same way the method already reads the "theme" preference with `getInt`. I could use `tool.flowLimit` instead. However, I am not sure where that field is loaded at start-up, and its exact type is not something I want to rely on, while the preference is the stored value itself. If the saved value is positive, I put it into the field and move the cursor to the end so the user can delete or add digits at once. If nothing has been saved, the default 0 leaves the field empty and the hint still shows, exactly as today. The filter is set before the text, so it applies to the pre-filled value too. That does no harm: the confirm listener rejects anything above 2048, which probably happens before `putLong`, so a stored value never has more than four digits.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. That listener calls `tool.limitSaveButton.performClick()`. Routing through the button, rather than copying the parse-and-save logic here, keeps `AlarmConfirmListener` as the one place that validates, shows the toast, stores the value, resets the flow data and dismisses the dialog. A hardware Enter key arrives as a `KeyEvent` rather than as an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and only on key-down, so one press does not confirm twice. Anything else returns false and keeps the default behaviour. The Done action only appears for a single-line field. The layout probably declares that already, but I call `setSingleLine(true)` so the behaviour does not depend on it.

The anonymous listener reads `tool.limitSaveButton` when it fires, not when it is built. Each tap replaces that field along with the dialog, so it always points at the button of the dialog that is currently showing. This is the same arrangement the confirm and cancel listeners already depend on. `tool` is a final field, so the anonymous class can use it on any Java level.

For focus, I call `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog's window and `requestFocus()` on the input, both before `show()`. A `Dialog` creates its window in the constructor, so `getWindow()` is already usable at that point. The width and height settings made after `show()` are untouched. I choose ALWAYS_VISIBLE over VISIBLE so that the keyboard appears whenever the window receives input focus, not only when the user navigates forward to it.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. Nothing that other classes use changes: the tool fields are assigned in the same order as before, and both existing listeners are constructed as before.

Here are two examples. Say a user previously saved 500. Today, tapping the button shows an empty field with the hint. After the change, the field shows "500" with the cursor after the last zero and the keyboard open. Say the user then types "1024" and presses Done. Today that at most hides the keyboard and nothing is saved. After the change, the confirm button's click runs, 1024 is stored and the dialog closes. If the user types "3000" and presses Done, the confirm listener's check against 2048 shows the tips toast instead, just as a tap on the button would.

A test should pin down four things. With no saved preference, the field is empty. With a saved 500, it reads "500". Dispatching `IME_ACTION_DONE` to the input has the same effect as clicking confirm. An unrelated action id does not trigger a save.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 		// Caps the input at four characters, so at most 9999 reaches AlarmConfirmListener, which
 		// then rejects anything above 2048.
 		tool.limitInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Pre-fills the limit last saved by AlarmConfirmListener, so the dialog shows the value in
+		// force and it can be adjusted instead of retyped. With nothing saved the hint stays.
+		long savedLimit = tool.getSharedPreferences("FLOWLIMIT", Context.MODE_PRIVATE)
+				.getLong("FLOWLIMIT", 0L);
+		if(savedLimit > 0L) {
+			tool.limitInput.setText(String.valueOf(savedLimit));
+			tool.limitInput.setSelection(tool.limitInput.getText().length());
+		}
 		
 		tool.limitSaveButton.setText(tool.resources.getString(R.string.confirm));
 		tool.limitCancelButton.setText(tool.resources.getString(R.string.cancle));
@@ -57,10 +67,30 @@
 		
 		tool.limitSaveButton.setOnClickListener(new AlarmConfirmListener(this));
 		tool.limitCancelButton.setOnClickListener(new AlarmCancelListener(this));
+		// The keyboard's Done key, or a hardware Enter, saves the limit through the confirm button,
+		// so AlarmConfirmListener stays the only place that checks and stores the value.
+		tool.limitInput.setSingleLine(true);
+		tool.limitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tool.limitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tool.limitSaveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(tool);
 		tool.alertDialog = builder.create();
 		tool.alertDialog.setView(tool.rootView, 0, 0, 0, 0);
+		// Opens the keyboard with the cursor already in the limit field.
+		tool.alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		tool.limitInput.requestFocus();
 		tool.alertDialog.show();
 		
 		// The window size is set after the dialog is shown: 320 dp wide, with the height following
